LiveAlertDialog leaves no trace of what happened to an alert. A confirm tap, a cancel tap, an expired countdown and an alert that goes away with no choice made all look the same afterwards. When no listener is attached, a tap silently does nothing. Please make the log show, for each alert, the settings it opened with, how it was acted on, whether a result had a listener to go to, and when it was destroyed. Alerts open together must be distinguishable, and title and content must stay out of the log. Dialog behaviour must not change.

The dialog has several ways to end, and today none of them writes anything to the log. Confirm posts its callback through DelayedActionUtils, cancel calls the listener directly, and an expired countdown only dismisses. If a screen does not react after an alert, nothing tells me which of these paths ran, or whether any of them ran at all.

The quietest failure is the missing listener. Both callbacks go through safe calls on alertInterface and simpleInterface, and these are plain private fields that start as null. They are not part of the arguments Bundle, so an instance that the FragmentManager recreates after a configuration change or process death probably comes back with its texts but without its listener. A tap on it then dismisses the alert and does nothing else, which looks like a broken feature in the calling screen.

I considered making the listener survive recreation, but that would change how results are delivered, and every caller would be affected. What is needed here is the ability to see the situation. I therefore log a warning when the alert opens with neither field set, and another warning when a confirm or cancel result has nowhere to go. A healthy alert produces only info lines, so these two cases stand out when filtering by level.

For confirm, one log line is not enough. The click listener runs immediately, while the callback is handed to DelayedActionUtils.post under the key "confirm". That helper probably delays the block and may replace an earlier block with the same key, which still has to be checked. I therefore log the tap in the click listener and the report inside the posted block. A tap without a matching report then points at the posting step and not at the caller's code.

The report line is written before the listener is invoked, for both confirm and cancel. If the callback throws, the log already names the action and the kind of listener that was about to receive it. In the posted block the new call also comes first, so simpleInterface?.onToggle(true) remains the last expression of the lambda.

Countdown expiry needs its own entry because it calls neither listener, as the comment in onFinish already says. I record it as an action named "countdown" just before the dismissal. I do not write a report line there, because a warning about an unreachable listener would be wrong for a path that never intends to call one.

To describe the end of an alert I keep the most recent action in lastAction and read it in onDestroy. If it is still null, the alert was destroyed with no button tap and no expiry, for example by the back key or by the activity being torn down. For that case I add whether the activity is changing configurations, since this separates a rotation from an ordinary close. I chose onDestroy over new onCancel or onDismiss overrides because this class already handles its cleanup there, and I would otherwise have to check what the base class does in those methods.

The wording of the final line matters when confirm does not dismiss. The confirm listener skips the dismissal when CK_DISMISS is stored as false, so the alert can stay open after a tap and be closed later by something else. The line therefore says that the alert closed after confirm, not that confirm closed it. The opening line prints autoDismiss, so a reader can tell the two situations apart.

Several alerts can be open at once, so each line carries an identifier built from the identity hash of the instance. Callers use this dialog for many purposes, from an expired login to cancelling a CP, and some of them pass the same title, so a title would not identify the alert reliably. It could also contain an error text, and content can be arbitrary user-facing text. I log the class name of the parent fragment or activity instead, and neither string reaches the log.

Take an alert with a ToggleListener, canCancel false and no countdown key. Today, opening it and tapping confirm writes nothing. With the new lines, the opening entry contains canCancel=false, countdown=0, autoDismiss=true and listener=ToggleListener, where the 0 comes from Bundle.getLong for a missing key. The tap then gives a confirm entry, the posted block gives an entry about reporting confirm to ToggleListener, and onDestroy gives one about closing after confirm. The last two may appear in either order, because the callback is posted. The same alert without a listener opens with listener=null at warning level, and its confirm gives a second warning that it reaches no listener.

Now take an alert with a ConfirmDialogListener whose Bundle holds 5 under CK_COUNTDOWN, and let it run out. At present it simply disappears, and onConfirm is never called. With the new lines, the opening entry shows countdown=5, the expiry is logged as countdown, and the destroy entry says that it closed after countdown. Someone wondering why onConfirm did not run can read the answer directly. I log nothing in the tick callback, because an entry for every second would bury the useful ones.

A test should open an alert, tap each button, and check that the listener still receives exactly the call it receives now, alongside the matching entries. It should also cover expiry, with no report entry, and an instance shown without a listener, which must log at warning level when it opens and again on a tap. A further check is that neither the title nor the content appears in any entry. For confirm, the test has to let the posted block run before it looks for the report entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,6 +38,18 @@
     private var simpleInterface: ToggleListener?=null
     private var alertInterface: ConfirmDialogListener?=null
     private var mCountDownTimer: CountDownTimer?=null
+
+    private val logTag = "LiveAlertDialog"
+    /**
+     * Marks every log line of this instance, because several alerts can be open at the same time.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * The most recent button tap or countdown expiry, kept for the log line in onDestroy. It stays
+     * null while neither has happened.
+     */
+    private var lastAction: String?=null
+
     /**
      * Stays at -1 or 0 unless CK_COUNTDOWN holds a positive value, and only a positive value
      * starts a timer.
@@ -53,12 +66,14 @@
         // Bundle.getLong returns 0 for a missing key, so the -1 fallback applies only when there
         // are no arguments at all; both 0 and -1 skip the countdown.
         countdownForSeconds = (arguments?.getLong(CK_COUNTDOWN) ?: -1L)
+        logOpened()
         arguments?.getString(CK_CONFIRM)?.let { binding.confirmButton.text = it }
         arguments?.getString(CK_CANCEL)?.let { binding.cancelButton.text = it }
         if(!canCancel){
             binding.cancelButton.visibility = View.GONE
         }
         binding.confirmButton.setOnClickListener {
+            recordAction("confirm")
             // Dismissal is skipped only when CK_DISMISS was stored as false. A missing key
             // defaults to true, and only the last overload stores it. The callback below runs
             // either way.
@@ -67,6 +82,9 @@
             // Both listeners are invoked, but each show overload sets only one of them, so either
             // the confirm-style or the toggle-style callback fires.
             DelayedActionUtils.post("confirm"){
+                // Logged here and not at the tap, so that a tap whose posted block never runs can
+                // be recognised.
+                logReport("confirm")
                 alertInterface?.onConfirm()
                 simpleInterface?.onToggle(true)
             }
@@ -74,7 +92,9 @@
         // Cancel dismisses first, then reports onCancel or onToggle(false) directly, without the
         // posted delay used by confirm.
         binding.cancelButton.setOnClickListener {
+            recordAction("cancel")
             dismissAllowingStateLoss()
+            logReport("cancel")
             alertInterface?.onCancel()
             simpleInterface?.onToggle(false)
         }
@@ -86,7 +106,9 @@
                 }
 
                 override fun onFinish() {
-                    // Expiry only dismisses; neither listener is called.
+                    // Expiry only dismisses; neither listener is called, so only the action is
+                    // logged and no report.
+                    recordAction("countdown")
                     dismissAllowingStateLoss()
                 }
             }
@@ -99,6 +121,58 @@
         // Cancelling here stops later ticks from writing to the binding once the dialog is
         // destroyed.
         mCountDownTimer?.cancel()
+        logClosed()
+    }
+
+    /**
+     * Logs the settings this alert opens with. The title and the content are left out on purpose,
+     * because they can hold any user-facing text; the owning screen is named instead.
+     */
+    private fun logOpened() {
+        val owner: Any? = parentFragment ?: activity
+        val autoDismiss = arguments?.getBoolean(CK_DISMISS,true) == true
+        val listener = listenerKind()
+        val details = "opened $logId in ${owner?.javaClass?.simpleName}, canCancel=$canCancel, " +
+                "countdown=$countdownForSeconds, autoDismiss=$autoDismiss, listener=$listener"
+        if(listener == null){
+            // The listeners are not part of the arguments, so a recreated instance has none.
+            Log.w(logTag,"$details; no button tap can be reported")
+        }else{
+            Log.i(logTag,details)
+        }
+    }
+
+    private fun recordAction(action: String) {
+        lastAction = action
+        Log.i(logTag,"$action on $logId")
+    }
+
+    /**
+     * Called right before the listener, so the line is there even if the callback throws.
+     */
+    private fun logReport(action: String) {
+        val listener = listenerKind()
+        if(listener == null){
+            Log.w(logTag,"$action on $logId reaches no listener")
+        }else{
+            Log.i(logTag,"reporting $action on $logId to $listener")
+        }
+    }
+
+    private fun logClosed() {
+        val action = lastAction
+        if(action != null){
+            Log.i(logTag,"closed $logId after $action")
+        }else{
+            val changing = activity?.isChangingConfigurations == true
+            Log.i(logTag,"closed $logId without any action, changingConfigurations=$changing")
+        }
+    }
+
+    private fun listenerKind(): String? = when {
+        alertInterface != null -> "ConfirmDialogListener"
+        simpleInterface != null -> "ToggleListener"
+        else -> null
     }
 
     override fun setWindowAttributes(window: Window?) {
